When removing a discount code fails, the caller only ever hears "false". The GraphQL error, the first checkout user error and the transport error are all dropped. The default-address path, handled by the same callback, already passes these messages on, so the screen can show the shopper why the code was not removed. A malformed removal response can also throw straight out of the callback without reporting anything. Discount removal should forward a failure message whenever one exists, just as the address path does. It should also turn a malformed response into a reported plain failure instead of an exception. Successful removals must behave exactly as today.

The callback serves two mutations, and the two branches have drifted apart. In mode 0, the default-address update, the response is walked inside a try. The first top-level GraphQL error or the first customer user error is forwarded through `onOutcome(false, message)`, and a non-success result forwards `((ErrorResponse) queryResult).error.getMessage()`. The discount-removal branch in the default case does none of this. Every failure ends in `valueCallback2.onOutcome(false)`. The file's own comment on the last else admits it: "A failed query gives a bare false here, without the error message that the address path forwards."

There are three failure shapes in that branch, and each loses information. If `response.data` or `getDiscountCodeRemove()` is null, top-level GraphQL errors are usually the reason, but `response.errors` is never read. If `checkoutUserErrors` is non-empty, the user-facing reason sits in the first entry and is thrown away. If the result is not a `QuerySuccess`, the transport error message is ignored. There is also a robustness gap. The branch has no try, so a missing `checkoutUserErrors` key causes a NullPointerException on `isEmpty()`, and a wrongly typed checkout causes a ClassCastException on the `Cart` cast. Either one escapes `invoke`. The error is never reported and the callback never runs.

The obvious fix is to copy the address path's shape: wrap the branch in a try and call the callback from inside it. That shape has a flaw I don't want to repeat. If anything after the first `onOutcome` call throws inside the try, the catch calls `onOutcome(false)` a second time. That includes the callback itself. For discount removal it is worse, because `setCheckout` could already have replaced the stored checkout before the failure. So I split the branch into two phases. The try only reads the response into three locals: a `removed` flag, the `updatedCheckout`, and a `failureMessage`. The actions happen afterwards, outside the try. `setCheckout` and the callback run exactly once, and an exception they raise themselves still propagates as it does today.

I keep the order of checks the same as now. Data and payload are examined first, and the top-level errors only matter when data or payload is null. This is deliberately different from the address path, which checks `hasErrors` first. Checking it first here would turn a response that carries a partial error alongside a valid removal with an empty `checkoutUserErrors` into a failure. Today that case counts as success. I don't want to change that outcome; I only want to add messages to the failures.

Inside the try, `removed` becomes true only as the last statement of the success case, after the `Cart` cast has succeeded. A cast failure therefore leaves it false. The catch resets both locals anyway, so the rule "exception means plain false, no message" is stated in one place. Every failure goes through a single report call with the operation name "removeDiscountCode" that the branch already uses. The report happens before the callback, as in every other failure path in the file.

The message for a non-empty `checkoutUserErrors` comes from casting its first element to `UserError` and calling `getMessage()`. That is the same accessor the address path uses on `customerUserErrors`. The checkout errors are probably the same model type, but that still has to be checked. If they are not, the cast fails inside the try and the outcome is a plain false, which is no worse than today. The top-level message is read as `((ErrorEntry) querySuccess.response.errors.get(0)).message`, exactly as the address path reads it. If `hasErrors` is true but the list is empty, `get(0)` throws inside the try and the result is again a plain false.

I declare `failureMessage` as Object rather than String. The callback's two-argument `onOutcome` already receives both an Address and error messages from the address path, so it takes a general value. Passing through an Object avoids assuming the exact return type of `getMessage()` or of the `message` field. A null message falls back to the one-argument `onOutcome(false)`, so no caller ever receives `false, null`.

Take a response where data and payload are present and `checkoutUserErrors` holds one entry whose message is "Discount code not found". Today the callback gets `onOutcome(false)`. Afterwards it gets `onOutcome(false, "Discount code not found")`, with the same report call before it. Take a non-success result whose error message is "timeout". Today: report, then `onOutcome(false)`. Afterwards: report, then `onOutcome(false, "timeout")`. Take a payload with no `checkoutUserErrors` key at all. Today a NullPointerException leaves `invoke` with nothing reported. Afterwards the failure is reported under "removeDiscountCode" and the callback receives `onOutcome(false)`.

The success path keeps its observable order. The returned checkout replaces the application's stored one before `onOutcome(true)`, so the existing comment about the stored checkout being current when the callback runs stays true. I move it next to the `setCheckout` call it describes. The comment on the final else becomes false, so it now says the message is forwarded. The file header's line about discount removal passing "only a flag" also has to be reworded.

Callers need no change to compile. The click listener that builds this callback with mode 1 and a `filterSubmitCallback` keeps passing the same arguments, and the Kotlin service constructs it unchanged. What those callbacks now receive differs on failure: the two-argument `onOutcome` instead of the one-argument form whenever a message exists. It still has to be checked that their two-argument handling treats a false outcome sensibly. It probably does, since the address path already drives it that way.

Tests should cover these cases. A successful removal calls `setCheckout` with the returned cart, then `onOutcome(true)`, with no report. A non-empty `checkoutUserErrors` forwards the first entry's message. Null data with `hasErrors` forwards the first `ErrorEntry` message. Null data without errors gives the one-argument false. An `ErrorResponse` forwards its error message. A payload missing `checkoutUserErrors` is reported and yields a plain false instead of throwing. Finally, a test should pin that the callback is called exactly once in every case, and that a response with both a valid empty-error payload and top-level errors still counts as success.

Mode 0 is untouched. Its checks, messages and try structure stay as they are; only the discount branch and the comments describing it change.

@@ -3,8 +3,8 @@
  * default-address update, and any other value as a discount-code removal. Each path unwraps the
  * QueryResult, reports any failure to AuthErrorReporter under the matching operation name, and
  * then tells the ValueCallback2 whether the step worked. Address updates pass back the new default
- * address or an error message. Discount removal passes only a flag and, on success, replaces the
- * application's stored checkout.
+ * address or an error message. Discount removal passes a flag, plus the first error message when
+ * one can be found, and on success replaces the application's stored checkout.
  */
 package app.shopify;
 
@@ -87,28 +87,53 @@
                 QueryResult queryResult2 = (QueryResult) obj;
                 if (queryResult2 instanceof QuerySuccess) {
                     QuerySuccess querySuccess = (QuerySuccess) queryResult2;
-                    // When the data or the removal payload is null, the removal is reported as failed.
-                    if (querySuccess.response.data != null && ((CustomerData) querySuccess.response.data).getDiscountCodeRemove() != null) {
-                        // An empty checkoutUserErrors list means the code was removed. The
-                        // returned checkout then replaces the application's stored one before
+                    // The response is read first and acted on afterwards, so an exception while
+                    // walking it can neither reach the callback twice nor leave a half-applied
+                    // checkout behind.
+                    boolean removed = false;
+                    Cart updatedCheckout = null;
+                    Object failureMessage = null;
+                    try {
+                        // When the data or the removal payload is null, the removal is reported as
+                        // failed, carrying the first top-level GraphQL error message if there is one.
+                        if (querySuccess.response.data != null && ((CustomerData) querySuccess.response.data).getDiscountCodeRemove() != null) {
+                            List checkoutUserErrors = (List) ((CustomerData) querySuccess.response.data).getDiscountCodeRemove().get("checkoutUserErrors");
+                            // An empty checkoutUserErrors list means the code was removed; otherwise
+                            // only the first checkout user error's message is passed on.
+                            if (checkoutUserErrors.isEmpty()) {
+                                updatedCheckout = (Cart) ((CustomerData) querySuccess.response.data).getDiscountCodeRemove().get("checkout");
+                                removed = true;
+                            } else {
+                                failureMessage = ((UserError) checkoutUserErrors.get(0)).getMessage();
+                            }
+                        } else if (querySuccess.response.hasErrors) {
+                            failureMessage = ((ErrorEntry) querySuccess.response.errors.get(0)).message;
+                        }
+                    } catch (Exception e) {
+                        // Any exception while walking the response, such as a missing error list,
+                        // a wrong type or an empty errors list, ends as a plain false with no message.
+                        removed = false;
+                        failureMessage = null;
+                    }
+                    if (removed) {
+                        // The returned checkout replaces the application's stored one before
                         // success is signalled, so the stored checkout is already current when the
                         // callback runs.
-                        if (((List) ((CustomerData) querySuccess.response.data).getDiscountCodeRemove().get("checkoutUserErrors")).isEmpty()) {
-                            BelritoApplication.instance.setCheckout((Cart) ((CustomerData) querySuccess.response.data).getDiscountCodeRemove().get("checkout"));
-                            valueCallback2.onOutcome(true);
+                        BelritoApplication.instance.setCheckout(updatedCheckout);
+                        valueCallback2.onOutcome(true);
+                    } else {
+                        AuthErrorReporter.report(apiRequest2, queryResult2, "Shopify", "removeDiscountCode", null);
+                        if (failureMessage != null) {
+                            valueCallback2.onOutcome(false, failureMessage);
                         } else {
-                            AuthErrorReporter.report(apiRequest2, queryResult2, "Shopify", "removeDiscountCode", null);
                             valueCallback2.onOutcome(false);
                         }
-                    } else {
-                        AuthErrorReporter.report(apiRequest2, queryResult2, "Shopify", "removeDiscountCode", null);
-                        valueCallback2.onOutcome(false);
                     }
                 } else {
-                    // A failed query gives a bare false here, without the error message that the
-                    // address path forwards.
+                    // As on the address path, any result that is not a QuerySuccess is cast to
+                    // ErrorResponse, and its error message is passed on.
                     AuthErrorReporter.report(apiRequest2, queryResult2, "Shopify", "removeDiscountCode", null);
-                    valueCallback2.onOutcome(false);
+                    valueCallback2.onOutcome(false, ((ErrorResponse) queryResult2).error.getMessage());
                 }
                 return Unit.INSTANCE;
         }
